The two per-org map queries each carry their own copy of the same grouping loop by the head's pk_org, differing only in what they collect. A fix to how limit types are grouped would have to be made twice. Grouping should live in one place.

Today queryVOMapByCOrg and queryPkMapByCOrg each loop over queryVOByCOrg's result. Each reads vo.getHead().getPk_org() and repeats the same containsKey, put and get dance to create a list the first time an org appears. The only difference is that one adds the VO and the other adds vo.getPrimaryKey(). That duplication is the weakness: the rule "an org is a key only when it has at least one limit type" is written out twice and could drift. Each iteration also does two or three map lookups where one would do.

A generic helper that takes some kind of extractor could unify the loops, but the file's style has no functional interfaces or lambdas. The simplest shape is to let queryPkMapByCOrg build on queryVOMapByCOrg. The VO map is already grouped, so the pk map only has to turn each org's list of VOs into a list of primary keys. While I am in the grouping loop, I replace the containsKey/put/get sequence with a single get and a null check. That makes queryVOMapByCOrg the one clear place where grouping happens. The comment about lists being created on first sight of an org stays true. The comment in queryPkMapByCOrg that says it "groups the same way" becomes a note that it reuses that grouping.

Behaviour must not move. Keys are still only orgs with at least one limit type. The order within each list follows the order of queryVOByCOrg's array, because the VO lists are filled in that order and the keys are copied in list order. A null pk_org behaves the same under get as under containsKey, because a stored list is never null. For no orgs, queryVOMapByCOrg returns an empty map, so the pk map is also empty.

For example, take VOs for O1 with keys A and B, and for O2 with key C. Today the pk map is {O1:[A,B], O2:[C]}, and after the change it is the same, built from the VO map {O1:[voA,voB], O2:[voC]}. A test should pin that the pk lists keep the same keys in the same per-org order as the VO lists.

@@ -39,10 +39,12 @@
       String org = vo.getHead().getPk_org();
       // A list is created the first time an org is seen, so an org is a key only when it has at
       // least one limit type.
-      if (!map.containsKey(org)) {
-        map.put(org, new ArrayList<LimitTypeVO>());
+      List<LimitTypeVO> list = map.get(org);
+      if (list == null) {
+        list = new ArrayList<LimitTypeVO>();
+        map.put(org, list);
       }
-      map.get(org).add(vo);
+      list.add(vo);
     }
     return map;
   }
@@ -50,13 +52,14 @@
   /** Limit type keys per credit org; orgs with none are absent. */
   public Map<String, List<String>> queryPkMapByCOrg(String[] creditorgs) throws BusinessException {
     Map<String, List<String>> map = new HashMap<String, List<String>>();
-    for (LimitTypeVO vo : queryVOByCOrg(creditorgs)) {
-      String org = vo.getHead().getPk_org();
-      if (!map.containsKey(org)) {
-        map.put(org, new ArrayList<String>());
+    // Reuses the grouping of queryVOMapByCOrg and keeps only each VO's primary key, in the same
+    // order within each org.
+    for (Map.Entry<String, List<LimitTypeVO>> entry : queryVOMapByCOrg(creditorgs).entrySet()) {
+      List<String> pks = new ArrayList<String>();
+      for (LimitTypeVO vo : entry.getValue()) {
+        pks.add(vo.getPrimaryKey());
       }
-      // Groups the same way as queryVOMapByCOrg but keeps only each VO's primary key.
-      map.get(org).add(vo.getPrimaryKey());
+      map.put(entry.getKey(), pks);
     }
     return map;
   }
